The collection screen's tab adapter receives a title for every tab but only uses how many there are, so anything that asks the pager for a page's title gets nothing. Each page should report its own title, so that tab strips bound to the pager can label themselves.

The adapter holds the titles array, yet getCount only reads its length, and the header comment describes the array purely as the source of the page count. The text in it never reaches the pager. PagerAdapter answers getPageTitle with null by default, and that default is what a title strip or a TabLayout bound to the ViewPager gets here. The activity already passes its titles when it constructs the adapter, so the data is present and just goes unanswered.

I override getPageTitle and return the entry at the requested position. The other route is a plain getter for the array, but then each screen would have to copy labels onto its tabs by hand, while getPageTitle is the hook that pager widgets already call. Since the count and the titles come from the same array, they cannot disagree. The constructor call in the activity stays as it is, and so does its use of getGoodsFragment.

With titles of "Goods" and "Videos", getPageTitle(0) gives null today and gives "Goods" afterwards, and getPageTitle(1) goes from null to "Videos". getPageTitle(2) gives null now and still does, because I check the position against the array bounds first. The inherited method accepts any position without throwing, and I want to keep that. With an empty array the count is 0 and every position gives null. A null entry simply comes back as null.

The visible effect is that a strip which takes its labels from the pager starts showing text. If the collection screen binds such a strip and also sets its own labels, the order of those calls still has to be checked so that no label is overwritten or doubled. The header comment also has to say that the array supplies titles as well as the count. A test should pin down both valid positions, -1 and the position equal to the length, and that getCount still returns the array length.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with the collection screen's tabs: position 0 is the goods collection fragment
  * and every other position is a personal video fragment. Both come from ARouter and are kept in
- * fields, so each is created once and reused. The page count equals the length of the titles
- * array.
+ * fields, so each is created once and reused. The titles array supplies both the page count and
+ * the page titles: its length is the count, and the entry at a position is the title of that
+ * page.
  */
 package com.telrilor.user.adapter;
 
@@ -83,4 +84,16 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Title of the page, read by tab strips bound to the ViewPager. A position outside the titles
+     * array gives null, which means the page has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
